Seeding the o_city table can fail silently and leave the table half filled. If reading the raw seed resource throws partway through, initdata simply stops and returns as though it succeeded. The database is then created with only some of its cities and is never seeded again. The same config object also keeps its reader open and positioned mid-file after a failure, so running initdata again does not start from the top of the resource.

A read failure should make seeding fail loudly, and every seeding run should read the whole resource from its first line.

initdata pulls pages of SQL lines through next and executes each line with db.execSQL. The loop stops when next returns null or an empty page. next opens a StringFileHelper lazily the first time it is called and keeps it in the sqlFileHelper field. When a page comes back null or empty it calls close() on the helper, but it never clears the field. If sqlFileHelper.next() throws an IOException, next prints the stack trace and returns null. In that case the helper is never closed, because the close() call sits inside the try after the read that threw.

The serious part is what initdata does with that null. The comment says a null page "also ends" the loop, and that is all that happens: initdata returns normally. Suppose the resource has 120 lines and the second page fails to read. The first 50 inserts have run, next returns null, the loop exits, and table creation looks successful. initdata probably runs from the database's creation step, so the database is then marked as created and nothing seeds the rest of the cities later. Lookups through BasicDataDBService, which query o_city with COLUMNS and map rows through wrapterObject, would then miss cities with no sign of why.

There is a second, related weakness. The reader's state lives in an instance field that nothing resets. After a read failure the field holds an open helper positioned after the first page. After a successful run it holds a closed helper. In both cases a later initdata call on the same object does not begin at the first line of the resource. The same is true if db.execSQL throws for a bad statement: the exception leaves the method with the helper open and mid-file.

I cannot rely on a null page alone as the failure signal. The class comment and initdata's comment both treat an empty page as the normal end. But next already closes on null as well as on empty, and I have not checked whether StringFileHelper.next() ever returns null at end of file. If I treated every null as an error, a resource that ends with a null page would start failing to seed. So next will record the read failure explicitly in a private flag, sqlReadFailed, set in its IOException handler. initdata will clear that flag at the start and check it after the loop.

When the flag is set, initdata throws an IllegalStateException naming the table. That is an unchecked exception from the standard library, so the ITableConfig signature stays as it is and no import is needed. Throwing out of the creation step should probably abort the surrounding creation transaction and discard the partial rows, so the next open tries again. Returning a status instead would need a change to the interface and to whatever calls initdata, which is out of scope here.

For the lifecycle, I add one private method, closeSqlFile. It closes the helper if there is one and always sets the field back to null in a finally block. It catches Exception rather than IOException. I do not know whether StringFileHelper.close() declares IOException, and catching a checked exception that the try body cannot throw would not compile. next calls closeSqlFile after any null or empty page, including the one that follows a caught IOException, so a failed read no longer leaks the open helper. initdata calls closeSqlFile before it starts, which drops any reader left mid-file by an earlier aborted run. It also calls it in a finally around the loop, so an exception from execSQL does not leave the reader open.

The loop body itself stays as it is. Pages are executed in the same order, each statement is logged as before, and an empty page still breaks out. The redundant null check inside the loop is harmless, so I leave it. next keeps its public signature and its result values: a page, an empty page at the end, or null after a read error.

One behaviour a direct caller of next could notice: once a page comes back empty, the field is cleared. Another call to next then reopens the resource from its first line, instead of reading from a closed helper. That seems the only sensible meaning for a fresh call. The class header comment currently says the helper is closed "once a page comes back empty", and I will update it to mention read failures and the exception. I will also extend the comment in initdata about null pages, because "also ends it" would no longer be the whole story.

Two examples, with 120 lines in the resource. In a clean run, pages of 50, 50 and 20 execute, then an empty page breaks the loop. The flag is false and the finally block finds the field already null. initdata returns exactly as it does today. In a run where the second read throws, the current code leaves 50 rows and returns normally. The new code closes the helper, returns null from next, leaves the loop, sees the flag and throws.

A test should pin down a few things. A resource read that throws on a later page must make initdata throw and must close the helper. A complete resource must seed every row and return normally. Calling initdata twice on the same instance, each time against a fresh database, must produce the full set of rows both times. An execSQL failure must leave sqlFileHelper null so that a retry reads from the first line.

@@ -1,8 +1,9 @@
 /*
  * Describes the o_city table and seeds it at creation from the raw resource o_city, where each
  * line is executed as one SQL statement. initdata pulls pages of lines through next, which lazily
- * opens a StringFileHelper and closes it once a page comes back empty. wrapterObject maps a cursor
- * row in COLUMNS order to a City.
+ * opens a StringFileHelper and closes it once a page comes back empty or a read fails. A read
+ * failure makes initdata throw rather than leave the table partly seeded, and every initdata run
+ * starts again from the first line. wrapterObject maps a cursor row in COLUMNS order to a City.
  */
 package com.obvenex.shengqi.db;
 
@@ -77,16 +78,27 @@
 	public void initdata(Context context, SQLiteDatabase db) {
 		// 分批读取初始化语句并执行，直到没有更多数据
 		List<String> sqls ;
+		// 丢弃上次中断时残留的读取位置，从文件开头重新读取
+		closeSqlFile();
+		sqlReadFailed = false;
 		// With 120 lines in the resource, pages of 50, 50 and 20 are executed, then an empty page
-		// ends the loop; a null page, returned after an IOException, also ends it.
-		while((sqls=next(context))!=null){
-			for(String sql:sqls){
-				db.execSQL(sql);
-				Log.i("INSERT", sql);
+		// ends the loop; a null page, returned after an IOException, also ends it, and the read
+		// failure is then reported so a partly seeded table is not kept.
+		try {
+			while((sqls=next(context))!=null){
+				for(String sql:sqls){
+					db.execSQL(sql);
+					Log.i("INSERT", sql);
+				}
+				if(sqls==null||sqls.size()==0){
+					break;
+				}
 			}
-			if(sqls==null||sqls.size()==0){
-				break;
-			}
+		} finally {
+			closeSqlFile();
+		}
+		if(sqlReadFailed){
+			throw new IllegalStateException("failed to read seed data for " + TABLENAME);
 		}
 	}
 
@@ -103,6 +115,9 @@
 
 	private StringFileHelper sqlFileHelper = null;
 
+	// 读取初始化语句时是否发生了IO错误
+	private boolean sqlReadFailed = false;
+
 	public List<String> next(Context context) {
 		if(sqlFileHelper==null){
 			// A null page size keeps the default of 50 lines per page.
@@ -113,13 +128,27 @@
 		List<String> ret = null;
 		try {
 			ret = sqlFileHelper.next();
-			if(ret==null||ret.size()==0){
-				sqlFileHelper.close();
-			}
 		} catch (IOException e) {
+			sqlReadFailed = true;
 			e.printStackTrace();
 		}
+		if(ret==null||ret.size()==0){
+			closeSqlFile();
+		}
 		return ret;
+	}
+
+	private void closeSqlFile() {
+		if(sqlFileHelper==null){
+			return;
+		}
+		try {
+			sqlFileHelper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqlFileHelper = null;
+		}
 	}
 
 
